A tap on a profile section does nothing when the settings response is missing, unsuccessful or lacks that section's list, and the screen cannot learn this beforehand, so a dead row looks like a working one. Let a screen ask the action whether a tap would navigate right now, without touching the editor or navigating. What a tap itself does must stay as it is.

The class description says it plainly: kinds 0 to 6 do nothing if the response is missing, is not a SuccessResult, or lacks the wanted list, while any other kind always navigates to the edit-info destination. The only way to find out which of these applies is to run invoke, and invoke has effects: it writes into the editor and calls the navigation callback. A screen that wants to grey out a row has to repeat the unwrapping of settingsResponse itself and also know which list belongs to which kind. That knowledge lives here, so the answer should come from here.

I want a side-effect-free question, canNavigate, that returns a boolean. The other route would be a callback that fires when a tap finds nothing, but that tells the user only after the useless tap, and it needs another constructor parameter and a branch in every section case. Working out the answer once in the constructor would be worse: the response may arrive after the action is created, and the description promises that state at tap time decides. So the question reads settingsResponse each time it is asked, and invoke stays untouched. The price is a second mapping from kind to list that has to be kept in step with the one in invoke.

Take kind 1 with a successful response whose job list is null. Today the only thing to call is invoke, which returns without navigating and leaves the caller none the wiser; canNavigate gives false. With a job list of two entries it gives true. For kind 7 and a null details it gives true straight away, because that kind navigates whatever the response holds. A negative kind or 8 also gives true, matching the rule that any other kind takes the default path.

An empty list needs a decision. I count it as present, since only a null list means the section is absent, and the section branches should be checked to draw the line at null too. If data holds something other than TopicCategories, the cast throws ClassCastException rather than hiding a broken response behind a false. The editor is left out of the question entirely, so for kinds 0 to 6 a true answer is about the data and presumes that an editor was supplied. The answer also holds only for the moment it is given, so a later response can change it before the tap.

The class description needs mending as well, because it says both view models are read only when invoke runs, and that stops being true for the details. A test should pin each kind from 0 to 6 with only its own list set and then with only that list null, which catches a crossed mapping. It should also cover a null details, a result that is not a SuccessResult, an empty list, and kind 7 without a response, and check that asking leaves the editor alone and never calls onNavigate.

@@ -5,8 +5,9 @@
  * into the editor and request the second-level graph destination. If the response is missing, is
  * not a SuccessResult, or lacks that list, they do nothing. Any other kind, including the 7 fixed
  * by the second constructor, resets the editor for personal data and always navigates to the
- * edit-info destination. Both view models are read only when invoke runs, so their state at tap
- * time decides the outcome.
+ * edit-info destination. canNavigate tells beforehand whether a tap would navigate. The details are
+ * read only when canNavigate or invoke runs, and the editor only when invoke runs, so their state
+ * at tap time decides the outcome.
  */
 package app.graph.ui;
 
@@ -70,6 +71,43 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Tells whether invoke would navigate with the details as they are now, so that a row without
+     * data can be shown as disabled. Kinds 0 to 6 need their list, and an empty list counts as
+     * present. Every other kind always navigates. The editor is not looked at.
+     */
+    public final boolean canNavigate() {
+        if (this.kind < 0 || this.kind > 6) {
+            return true;
+        }
+        ChatViewModel2 details = this.details;
+        MutableCalendarState settingsResponse;
+        ApiResult apiResult = (ApiResult) (details != null && (settingsResponse = details.settingsResponse) != null ? settingsResponse.getValue() : null);
+        SuccessResult successResult = apiResult instanceof SuccessResult ? (SuccessResult) apiResult : null;
+        TopicCategories topicCategories = successResult != null ? (TopicCategories) successResult.data : null;
+        if (topicCategories == null) {
+            return false;
+        }
+        // The lists must match the ones that invoke opens for the same kinds.
+        switch (this.kind) {
+            case 0:
+                return topicCategories.physicalAppearance != null;
+            case 1:
+                return topicCategories.job != null;
+            case 2:
+                return topicCategories.education != null;
+            case 3:
+                return topicCategories.family != null;
+            case 4:
+                return topicCategories.passions != null;
+            case 5:
+                return topicCategories.lifestyle != null;
+            default:
+                // Only kind 6 is left here.
+                return topicCategories.finance != null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // kinds 0 to 6 open one profile section, the default opens the personal data editor
